In the leave-message list, a row can show parts of a different message. When a message lacks one of its values, such as its time or the time of its reply, filling stops there and the rest of the reused row keeps its previous content. Someone's text or reply can then stand under another person's name. An explicit null reply can also appear as the word "null".

Each row should show only its own message. Missing or null text and unreadable times should be blank, with no "发布于:" label without a time. A reply whose time is missing should still appear, and complete messages should look as they do now.

The trouble sits in how bindItemView fills a row. All the reads and all the setText calls share one try block whose catch is empty, so the first value that cannot be read ends the work for the whole row. The existing comment says as much: any missing key ends the binding at that point without an error. That would be harmless if every row started out blank, but it does not.

The holder's views are built only when vh.objects is empty, so a holder that already has views is filled again for another message. Whatever it showed last is still in its TextViews. An aborted binding therefore leaves a mixture, or the previous message entirely, and nothing on screen tells the reader that this has happened.

The order of the reads makes it worse. The creation time is read first, before the user name is set. Suppose a holder last showed a message by "li" with the text "first" and the visible reply "yes", and it now receives {"username":"wang","shortcontent":"second"}. The present lines call getLong("createtime"), which throws, and the row goes on showing "li", "first" and "yes". The message by "wang" is nowhere to be seen, although its name and text are both present.

With the new lines the same input gives "wang", an empty time, "second" and a hidden reply box. The missing time costs only the time. That is the rule I want everywhere: one absent value blanks its own view and has no effect on the others.

The reply half has a nastier case. Take the same used holder and bind {"username":"wang","createtime":1700000000000,"shortcontent":"second","recontent":"ok"}. Today the name, time and text are set correctly, then getLong("retime") throws before the box is made visible or the reply text is set. The box keeps its earlier state, so "yes", written for "li", now sits under the message by "wang". Had the box been hidden before, the real reply "ok" would be invisible instead. After the change the box is visible, the reply reads "ok", and its time is blank.

JSON null needs its own treatment. The platform's optString turns an explicit null into the four-letter text "null", so the present length check takes "recontent":null for a reply. With a readable "retime" the row then shows a box saying "null"; without one it falls into the leftover case above. getString does the same to a null user name or content. A null reply most naturally means that there is none yet, so I treat null exactly like a missing key for all three texts.

The smallest remedy I can think of is to clear every view at the top and leave the rest alone. That stops the mixing, but a message without a creation time would then be an entirely blank row, and a reply without a time would still be dropped. Moving the time read to the end only shifts which fields get lost. Giving each setText its own try block would work, but it would bury six simple assignments in error handling.

So I put the tolerance into the reading instead. One small helper returns a text or the empty string, and another returns a formatted time or the empty string. The binding then becomes a straight sequence that always assigns every view. For times I keep getLong, because it already throws a JSONException for a missing key, for null and for something that is not a number, which are precisely the cases that should come out blank. An optLong with a sentinel would force me to declare some real number to mean "no time".

That choice also leaves odd but readable numbers alone. A creation time of 0 is still formatted as the moment 1970 began in UTC, shown in the device's time zone. I could guess that zero stands for "unknown", but nothing in these lines supports that, and it is a different question from a value that is absent. For 1700000000000 the result is as before, "发布于:2023-11-14 22:13" on a device set to UTC, since the pattern and the default zone are unchanged.

The label deserves a decision. Setting "发布于:" with nothing after it would look broken, so the whole line is empty when there is no time. I set an empty string rather than hiding the view, because the effect of removing a view depends on the row layout, which would have to be checked first. The reply box is different: it is already switched between visible and gone, and I keep that pair.

The reply time and reply text are assigned even when the box is gone. Strictly, a hidden box could hold stale text without harm, but then correctness would again rest on the visibility being right. Assigning all six views on every call is easier to reason about. I skip reading "retime" when there is no reply, so a stray reply time never has any influence.

The bare indices 0 to 5 are the other thing I want to replace while rewriting this. The comment gives the order as user name, time, text, reply box, reply time, reply text, and the reader has to count along. Named positions in the same order make the assignments legible, and the comment can then state the one remaining duty, that the add calls follow those names. I considered a separate row object, but the holder already stores views in objects, and keeping that avoids touching what other code may expect of it.

I leave the outer try and its empty catch in place. It is no longer the path for an incomplete message, since the helpers deal with that themselves, but it also absorbs anything unforeseen during binding today, and turning that into a crash of the list is not what is being asked for. The header comment and the comments on the times and the missing keys have to change as well, because they would otherwise describe the old behaviour.

A test should reuse one holder, since a fresh one hides most of this. I would bind a complete message with a reply first and then, one at a time, a message without "createtime", one with a reply but no "retime", one with "recontent" set to null, and one with a null "username", checking all six views after each. A last case should bind a complete message over a sparse one and confirm that name, label, time, text and reply all come back, with the box visible.

@@ -2,7 +2,9 @@
  * Shows a list of left messages and their replies by reusing the function item list with the
  * function name "leavemessage" and the filter hidden. The title bar's right button opens a new
  * ColumnActivity with {"function":401} and waits for its result under request code 1000.
- * bindItemView builds each row's views once per holder and fills them from the message JSON.
+ * bindItemView builds each row's views once per holder and sets every one of them from the
+ * message JSON on each call, so a reused row keeps nothing of the message it showed before.
+ * Values that a message lacks are shown as blank.
  */
 package com.valvozo.android.columnview;
 
@@ -22,10 +24,21 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
 public class CV_LeaveMessage extends CV_FunctionItemListNew implements FunctionItemListViewNew.FunctionItemListViewDelegate {
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	// Positions of a row's views in the holder's objects list.
+	private static final int ROW_USER_NAME = 0;
+	private static final int ROW_TIME = 1;
+	private static final int ROW_TEXT = 2;
+	private static final int ROW_REPLY_BOX = 3;
+	private static final int ROW_REPLY_TIME = 4;
+	private static final int ROW_REPLY_TEXT = 5;
+
 	public CV_LeaveMessage(Context context) {
 		super(context);
 	}
@@ -89,7 +102,7 @@
 	@Override
 	public void bindItemView(JSONObject js, FunctionItemListViewNew.ViewHolder vh) {
 		// The holder is filled once, in a fixed order: user name, time, text, reply box, reply
-		// time, reply text; the indices below depend on that order.
+		// time, reply text. The add calls must follow the ROW_ positions, which are used below.
 		if (vh.objects.isEmpty()) {
 			String inflater = Context.LAYOUT_INFLATER_SERVICE;
 			LayoutInflater vi;
@@ -105,27 +118,45 @@
 		}
 
 		try {
-			// Both times are read as epoch milliseconds. "retime" is read only when a reply exists.
-			Date dt = new Date(js.getLong("createtime"));
-			// Times are shown as "yyyy-MM-dd HH:mm" in the device's default time zone. Any missing
-			// key ends the binding at that point without an error.
-			SimpleDateFormat ff = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			((TextView) vh.objects.get(0)).setText(js.getString("username"));
-			((TextView) vh.objects.get(1)).setText("发布于:" + ff.format(dt));
-			((TextView) vh.objects.get(2)).setText(js.getString("shortcontent"));
+			// Every view is set on every call, because the holder may still show another message.
+			String time = readTime(js, "createtime");
+			((TextView) vh.objects.get(ROW_USER_NAME)).setText(readText(js, "username"));
+			// Without a time the label is left out as well.
+			((TextView) vh.objects.get(ROW_TIME)).setText(time.length() > 0 ? "发布于:" + time : "");
+			((TextView) vh.objects.get(ROW_TEXT)).setText(readText(js, "shortcontent"));
 
-			// An empty "recontent" hides the reply box. A missing key is treated as empty.
-			if (js.optString("recontent").length() > 0) {
-				Date redt = new Date(js.getLong("retime"));
-				((View) vh.objects.get(3)).setVisibility(View.VISIBLE);
-				((TextView) vh.objects.get(4)).setText(ff.format(redt));
-				((TextView) vh.objects.get(5)).setText(js.getString("recontent"));
-			} else {
-				((View) vh.objects.get(3)).setVisibility(View.GONE);
-			}
+			// An empty "recontent" hides the reply box. A missing key or a JSON null is treated as
+			// empty. "retime" is read only when a reply exists, and a reply may lack it.
+			String reply = readText(js, "recontent");
+			boolean hasReply = reply.length() > 0;
+			((TextView) vh.objects.get(ROW_REPLY_TIME)).setText(hasReply ? readTime(js, "retime") : "");
+			((TextView) vh.objects.get(ROW_REPLY_TEXT)).setText(reply);
+			((View) vh.objects.get(ROW_REPLY_BOX)).setVisibility(hasReply ? View.VISIBLE : View.GONE);
 
 		} catch (Exception e) {
 		}
 
 	}
+
+	/**
+	 * Returns the text stored under key, or an empty string when the key is missing or holds a
+	 * JSON null.
+	 */
+	private static String readText(JSONObject js, String key) {
+		// optString alone would turn a JSON null into the word "null".
+		return js.isNull(key) ? "" : js.optString(key);
+	}
+
+	/**
+	 * Reads key as epoch milliseconds and formats it with TIME_PATTERN in the device's default
+	 * time zone. Returns an empty string when there is no readable number under key.
+	 */
+	private static String readTime(JSONObject js, String key) {
+		try {
+			Date dt = new Date(js.getLong(key));
+			return new SimpleDateFormat(TIME_PATTERN).format(dt);
+		} catch (JSONException e) {
+			return "";
+		}
+	}
 }
